The trade table and the supply list only show up at the end of a vanilla creative tab and inside the CustomNPCs tab. There is no place in the creative inventory that belongs to this mod, so anyone browsing for its content has to know where the items were dropped. The mod should get a creative tab of its own, with the trade table as its icon, that lists both items in the same order as today. The existing placements in the two current tabs should stay as they are, and the order should match everywhere.

Today ModRegistry has four deferred registers: blocks, items, block entity types and menu types. It puts its items into the creative inventory only through addCreativeTabItems, a listener for BuildCreativeModeTabContentsEvent. That listener checks whether the tab being built has the key CreativeModeTabs.f_256791_, or is the instance CustomTabs.CNPCS.get(). If either matches, it accepts TRADE_TABLE and then SUPPLY_LIST. Every other tab gets nothing, and the comment in the method says so. The mod never creates a tab of its own, so its two items always sit among other mods' or vanilla entries.

The gap is simply that no CreativeModeTab entry is ever registered. Since 1.20 creative tabs are a registry like blocks and items. The natural way to add one here is the same pattern the file already uses: a fifth DeferredRegister keyed by CustomNpcsTradeTableMod.MODID, this time over Registries.f_279569_, plus a RegistryObject built with CreativeModeTab.m_257815_(). I considered building the tab inside addCreativeTabItems or some other event handler. But tabs must exist before the contents event fires, and the file already routes every entry through a DeferredRegister attached in register. Keeping the tab there means CustomNpcsTradeTableMod needs no change: it already calls ModRegistry.register(modBus) and attaches the listener.

The new tab needs three things. It needs a title, given as a translatable component with the key "itemGroup." + MODID, so the title resolves through the language file. That entry probably still has to be added to the mod's lang assets, or the raw key will show. It needs an icon, supplied lazily as new ItemStack(TRADE_TABLE.get()), because the item does not resolve until the item registry event has run. It also needs a display-items callback that feeds the tab's output. The laziness matters for the icon. If the stack were created eagerly while the builder is constructed, it would be built inside the supplier given to CREATIVE_TABS.register. By then the creative tab registry event has probably run after the items, but tying the icon to a supplier keeps it safe whatever order Forge uses.

What to list is the part I want to keep in one place. Right now the item order lives as two hard-coded accept calls inside addCreativeTabItems. If the new tab's callback repeated those two calls, adding a third item later would mean touching two spots and hoping they stay in step. So I will hold the list in a private static List<RegistryObject<Item>>, TAB_ITEMS, containing TRADE_TABLE and then SUPPLY_LIST. Both the listener and the display-items callback will iterate over it. The listener keeps calling event.accept with the RegistryObject, as it does now. The callback calls output.m_246326_ with the resolved item. The list is private, so nothing outside the file starts depending on it.

Static initialisation order is the one trap. List.of(TRADE_TABLE, SUPPLY_LIST) is evaluated eagerly, so the field must be declared after both RegistryObject fields, or it would not compile. I will place it and the tab after TRADE_TABLE_MENU, which is below both item fields. The tab's lambdas read TAB_ITEMS and TRADE_TABLE only when the registry event calls them, long after class initialisation.

register has to attach the new register as well. Otherwise the tab is declared but never created, which is the very failure the existing comment warns about. That comment says "all four registers" and must become five. The header comment also counts four registers and says items land in two creative tabs. Both statements become false once the tab exists, so I will correct them. The comment inside addCreativeTabItems says the items go "to no other tab". That stays true of the listener itself, but it needs a word that the mod's own tab fills itself through its display items.

Two examples. When the contents event fires for the tab keyed f_256791_, both today and afterwards the listener accepts the trade table and then the supply list, in that order, so that tab looks exactly the same. When the event fires for the new tab, neither condition matches: its key is not f_256791_ and it is not CustomTabs.CNPCS.get(). The listener therefore adds nothing and there are no duplicates. The tab's contents come only from its callback, which emits the same two items in the same order. Before the change there is no such tab at all, so a player opening the creative inventory has to know to look in the functional tab or the CustomNPCs tab.

One observable difference for the rest of the program is that a new registry id appears, customnpcs_trade_table:trade_table, in the creative tab registry. That id lives in a different registry from the block, item, block entity and menu entries of the same name, so there is no clash. Nothing in saved worlds depends on creative tabs.

A test should check that the tab registered under that id lists exactly the trade table and the supply list, in that order, with the trade table as its icon. The existing expectations for the functional tab and the CustomNPCs tab should still hold unchanged. Any test that walks over every creative tab and expects all others to be empty probably has to learn about the new tab. That needs checking alongside this work.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's deferred registers and the entries they create: the trade table block, its
- * block item, the supply list item, the block entity type and the menu type. register attaches all
- * four registers to the mod bus. addCreativeTabItems lists both items in two creative tabs. Each
+ * block item, the supply list item, the block entity type, the menu type and the mod's own creative
+ * tab. register attaches all five registers to the mod bus. addCreativeTabItems lists both items in
+ * two existing creative tabs, and the mod's own tab lists the same items in the same order. Each
  * RegistryObject resolves only after its registry event has run.
  */
 package com.mimelia.customnpcstradetable;
@@ -12,10 +13,13 @@
 import com.mimelia.customnpcstradetable.menu.TradeTableMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,6 +34,8 @@
 
 import noppes.npcs.CustomTabs;
 
+import java.util.List;
+
 public final class ModRegistry {
     /**
      * Each register is keyed by MODID, so every entry id is namespaced under
@@ -39,6 +45,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CustomNpcsTradeTableMod.MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, CustomNpcsTradeTableMod.MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.f_256798_, CustomNpcsTradeTableMod.MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, CustomNpcsTradeTableMod.MODID);
 
     /**
      * Block properties are copied from Blocks.f_50624_ and then changed by m_60955_.
@@ -59,21 +66,37 @@
             MENUS.register("trade_table", () -> IForgeMenuType.create(TradeTableMenu::new));
 
     /**
-     * All four registers need this call; any register left out never creates its entries.
+     * Every item the mod shows in creative tabs, in display order. The mod's own tab and the tabs
+     * filled by addCreativeTabItems both list exactly these entries.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = List.of(TRADE_TABLE, SUPPLY_LIST);
+    /**
+     * The mod's own creative tab, titled by the itemGroup.customnpcs_trade_table translation key and
+     * shown with the trade table as its icon.
+     */
+    public static final RegistryObject<CreativeModeTab> TRADE_TABLE_TAB = CREATIVE_TABS.register("trade_table",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup." + CustomNpcsTradeTableMod.MODID))
+                    .m_257737_(() -> new ItemStack(TRADE_TABLE.get()))
+                    .m_257501_((parameters, output) -> TAB_ITEMS.forEach(item -> output.m_246326_(item.get())))
+                    .m_257652_());
+
+    /**
+     * All five registers need this call; any register left out never creates its entries.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 
     public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Adds both items to the tab keyed CreativeModeTabs.f_256791_ and to the CustomNPCs tab,
-        // and to no other tab.
+        // Adds every tab item to the tab keyed CreativeModeTabs.f_256791_ and to the CustomNPCs tab,
+        // and to no other tab. The mod's own tab fills itself through its display items.
         if (event.getTabKey() == CreativeModeTabs.f_256791_ || event.getTab() == CustomTabs.CNPCS.get()) {
-            event.accept(TRADE_TABLE);
-            event.accept(SUPPLY_LIST);
+            TAB_ITEMS.forEach(event::accept);
         }
     }
 
